The custom workout editor tests cover one happy path for creating, the refusal without a name, and a rename in edit mode. Three behaviours a user relies on are unchecked. Tapping a chosen drill a second time should leave it out of the saved workout. A user who is turned away for a missing name should be able to name the workout and carry on. Saving an edit should update the workout rather than add a copy. The picking steps are also written out inline, so every new case would repeat them. Please add these cases.

The first test walks the whole create flow inline. It sets the title, clicks addMoreVideos to open the pickers, and uses row() to find the "Batting" category and click it. It then finds and clicks "Straight drive" and "Cover drive". It clicks addMoreVideos again and waits for createSchedule to become visible. After pressing create, it polls backendWorkouts() until the list is non-empty and checks the name, the two drill ids and the default durations. Every part of this sequence except the title and the drill titles is fixed plumbing: the ids categoryList, tv_category, categoryClick, videoList, tv_drilltitle and drillClick, and the two addMoreVideos clicks around them.

There are three gaps. First, nothing checks that the drill picker toggles. A user who taps a drill by mistake taps it again to drop it. If the picker only ever adds, that workout would be saved with an extra drill and no test would notice. Second, the nameless test stops right after the refusal. It shows the error from R.string.what_you_want_to_call and that categoryList never appears. It does not show that the same screen recovers once a name is typed. A refusal that left the activity stuck would still pass. Third, the edit test polls until backendWorkouts().get(0) carries the new name and then checks the drill ids of get(0). If the update posted a second workout instead of changing the first, the list would hold two entries. That test reads only the first and never checks the count, so a duplicate would go unnoticed.

Adding the first two cases inline would copy the whole picker sequence three times. So I want one private helper that takes the activity, a category title and any number of drill titles. It clicks addMoreVideos, clicks the category row, clicks each drill row in turn and clicks addMoreVideos again. It then waits for the create button exactly as the first test does now. Taking the drills as varargs lets a title appear twice, and a second appearance is a second tap on that drill's row. This is how the toggle case is written without any special support. Because row() waits for each label before returning, the repeated lookup of "Cover drive" finds the row again after the first tap, whether or not the list rebinds it.

I thought about making the helper also set the title. But the recovery test needs to press addMoreVideos once with no title, then set it, then pick. A helper that always set the title would hide the very step that test is about. So the title stays with the caller, and the helper's comment says it must already be set. This also keeps the first test reading as it does: it sets "Drive day" and then picks.

The first test switches to the helper. For the inputs "Batting", "Straight drive", "Cover drive", the helper performs the same clicks in the same order as today's inline lines. It waits for createSchedule with the same condition, so that test checks exactly what it checked before. The assertEquals on the title that follows the wait stays where it is, and so do all the backend assertions. The inline comments about the first and second addMoreVideos clicks move into the helper, where they are still true. The remark that the first click needs the title becomes part of the helper's description.

The toggle case names the workout "One drive" and passes "Straight drive", "Cover drive", "Cover drive". After create, it waits for the backend list with the same polling idiom the first test uses. It expects one workout named "One drive" with exactly one drill id. For comparison, the same picks without the repeated title give two drill ids, as the first test shows. Tapping Cover drive again should bring that down to one. I do not know for certain which of drill1 and drill2 belongs to Straight drive. The first test deliberately checks only the presence of both. So I assert that the single saved id is among drill1 and drill2, not that it equals one of them. That stays in line with the first test's choice not to depend on the mapping.

The recovery case repeats the start of the nameless test. It clicks addMoreVideos with an empty title, idles the main looper and asserts categoryList is still null. Then it sets "Late name" and runs the helper with "Batting" and "Straight drive". Reaching the create button already proves the pickers opened this time, since the helper waits on the category row. I carry on to saving: one workout named "Late name" with one drill id on the backend, then the success screen through waitForSuccess. That shows the earlier refusal left nothing behind that blocks a normal save.

I leave the error text out of that test. Whether EditText clears its error when the text is set from code is a framework detail, not behaviour of this activity. Asserting it would tie the test to that detail rather than to the editor.

For the edit test, one assertion closes the duplicate gap. After the wait for "Evening nets" succeeds, I fetch the list once into a local. I assert it has exactly one entry, then read the workout from that same list. Today's code calls backendWorkouts() again for the workout and never looks at the size. The test started with exactly one posted workout, "Morning nets", so one is the only correct count after an update. The following check that the drill ids are still drill1 and drill2 in that order keeps its place and now reads from the same list the count came from.

Edge cases in the helper are modest. A drill title that never appears makes row() fail through waitFor with the title in its message, as now. An empty drills array would just open and close the pickers after choosing a category. No test does that, and I do not add one, because whether a workout with no drills may be created is a question for the activity, not something these lines settle. The helper is static like row() and waitForSuccess and declares InterruptedException like them, because waitFor probably throws it.

Each new test signs in through the same @Before with the same number and stops through @After. The first test already asserts a backend size of one after its own save, so each test probably starts with an empty list of workouts. The two new create tests rely on that in the same way. Their `new List[1]` holders use the same unchecked array idiom the first test uses to capture the last fetched list.

The comment at the top of the file describes the tests. It gains a sentence for the picking helper, including that a title given twice is tapped twice. It also gains sentences for the toggle case, for naming after the refusal, and for the edit keeping a single workout. Nothing in row(), waitForSuccess or backendWorkouts changes. The end of the edit test, where a fresh editor shows the create label, stays as it is.

What these cases pin down is behaviour a user depends on. A second tap removes a drill. A refused first try does not block the second. An edit changes the workout in place. None of this was enforced before.

@@ -1,10 +1,13 @@
 /*
  * Tests CreateCustomWorkoutActivity for a user signed in before each test. A new workout is made
- * by naming it, opening the pickers with addMoreVideos, choosing a category and drills by their
- * visible text through row(), and pressing addMoreVideos again to return to the form. Create then
- * saves it, and the test checks the saved workout on the backend and the success screen. Without a
- * name no picker opens. In edit mode a workout passed under "edit" fills the form, the button
- * reads update and a rename keeps the drills. A later new editor is back in create mode.
+ * by naming it and calling pickDrills(), which opens the pickers with addMoreVideos, chooses a
+ * category and drills by their visible text through row(), and presses addMoreVideos again to
+ * return to the form; a drill title given twice is tapped twice. Create then saves it, and the
+ * test checks the saved workout on the backend and the success screen. A drill tapped a second
+ * time is left out of the workout. Without a name no picker opens, but naming the workout
+ * afterwards lets it be picked and saved as usual. In edit mode a workout passed under "edit"
+ * fills the form, the button reads update and a rename keeps the drills and updates the one
+ * workout rather than adding another. A later new editor is back in create mode.
  */
 package ai.supersub.training.app.ui.activity.workout;
 
@@ -73,18 +76,20 @@
         return found[0];
     }
 
-    @Test
-    public void createsTheWorkoutWithTheNameAndPickedDrills() throws Exception {
-        CreateCustomWorkoutActivity activity = Robolectric.buildActivity(CreateCustomWorkoutActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.workoutTitle)).setText("Drive day");
-        // The first click opens category picking; it needs the title set above, as the nameless
-        // test shows.
-        activity.findViewById(R.id.addMoreVideos).performClick();
-
-        // Picking Batting fills videoList with its drills, which the next two lookups wait for.
-        row(activity, R.id.categoryList, R.id.tv_category, "Batting").findViewById(R.id.categoryClick).performClick();
-        row(activity, R.id.videoList, R.id.tv_drilltitle, "Straight drive").findViewById(R.id.drillClick).performClick();
-        row(activity, R.id.videoList, R.id.tv_drilltitle, "Cover drive").findViewById(R.id.drillClick).performClick();
+    /**
+     * Opens the pickers, chooses {@code category} and then each of {@code drills} by its shown
+     * title, and returns to the form once its create button shows. The title must already be set,
+     * as the nameless test shows. A title given twice is tapped twice.
+     */
+    private static void pickDrills(CreateCustomWorkoutActivity activity, String category, String... drills) throws InterruptedException {
+        // The first click opens category picking.
+        activity.findViewById(R.id.addMoreVideos).performClick();
+
+        // Picking the category fills videoList with its drills, which each lookup below waits for.
+        row(activity, R.id.categoryList, R.id.tv_category, category).findViewById(R.id.categoryClick).performClick();
+        for (String drill : drills) {
+            row(activity, R.id.videoList, R.id.tv_drilltitle, drill).findViewById(R.id.drillClick).performClick();
+        }
         // The second click leaves the pickers and returns to the form with the create button.
         activity.findViewById(R.id.addMoreVideos).performClick();
 
@@ -92,6 +97,13 @@
             View create = activity.findViewById(R.id.createSchedule);
             return create != null && create.getVisibility() == View.VISIBLE;
         });
+    }
+
+    @Test
+    public void createsTheWorkoutWithTheNameAndPickedDrills() throws Exception {
+        CreateCustomWorkoutActivity activity = Robolectric.buildActivity(CreateCustomWorkoutActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.workoutTitle)).setText("Drive day");
+        pickDrills(activity, "Batting", "Straight drive", "Cover drive");
         assertEquals("Drive day", ((EditText) activity.findViewById(R.id.workoutTitle)).getText().toString());
         activity.findViewById(R.id.createSchedule).performClick();
 
@@ -127,6 +139,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.createSchedule).getVisibility());
     }
 
+    @Test
+    public void namingTheWorkoutAfterTheRefusalLetsItBeCreated() throws Exception {
+        CreateCustomWorkoutActivity activity = Robolectric.buildActivity(CreateCustomWorkoutActivity.class).setup().get();
+        EditText title = activity.findViewById(R.id.workoutTitle);
+        // A first try with the title empty is turned away, as in the test above.
+        activity.findViewById(R.id.addMoreVideos).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.findViewById(R.id.categoryList));
+
+        // Once named, the same button opens the pickers and the workout saves as usual.
+        title.setText("Late name");
+        pickDrills(activity, "Batting", "Straight drive");
+        activity.findViewById(R.id.createSchedule).performClick();
+
+        List<Workout>[] saved = new List[1];
+        waitFor("the workout on the backend", () -> !(saved[0] = backendWorkouts()).isEmpty());
+        assertEquals(1, saved[0].size());
+        assertEquals("Late name", saved[0].get(0).getName());
+        assertEquals(1, saved[0].get(0).getDrillIds().size());
+        waitForSuccess(activity);
+    }
+
     /** The success screen, shown once the app has cleared the drills it picked for the workout. */
     private static void waitForSuccess(CreateCustomWorkoutActivity activity) throws InterruptedException {
         // Polls the navigation controller's current destination until it is the success fragment.
@@ -141,6 +175,25 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void tappingAPickedDrillAgainLeavesItOut() throws Exception {
+        CreateCustomWorkoutActivity activity = Robolectric.buildActivity(CreateCustomWorkoutActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.workoutTitle)).setText("One drive");
+        // Cover drive is tapped a second time, which should take it back out.
+        pickDrills(activity, "Batting", "Straight drive", "Cover drive", "Cover drive");
+        activity.findViewById(R.id.createSchedule).performClick();
+
+        List<Workout>[] saved = new List[1];
+        waitFor("the workout on the backend", () -> !(saved[0] = backendWorkouts()).isEmpty());
+        assertEquals(1, saved[0].size());
+        Workout workout = saved[0].get(0);
+        assertEquals("One drive", workout.getName());
+        // Only Straight drive remains; its id is one of the two, as in the create test.
+        assertEquals(1, workout.getDrillIds().size());
+        assertTrue(Arrays.asList("drill1", "drill2").containsAll(workout.getDrillIds()));
+        waitForSuccess(activity);
     }
 
     @Test
@@ -164,7 +217,10 @@
         activity.findViewById(R.id.createSchedule).performClick();
         // Polled because the update reaches the server asynchronously.
         waitFor("the new name on the backend", () -> "Evening nets".equals(backendWorkouts().get(0).getName()));
-        Workout workout = backendWorkouts().get(0);
+        List<Workout> after = backendWorkouts();
+        // Still one workout: the rename updated the saved one rather than adding a copy.
+        assertEquals(1, after.size());
+        Workout workout = after.get(0);
         // The same two drills, in the same order, survive the rename.
         assertEquals(Arrays.asList("drill1", "drill2"), workout.getDrillIds());
         waitForSuccess(activity);
